The MariaDB/MySQL migration test checks far less than the SQLite one. Each round only waits for part of the summary line. It never checks that Sam and Bea can log in with their old AuthMe passwords, that a second run skips the accounts it already imported, or that a backup and the log entry for the unsupported row are written. So the test passes even when MariaDB or MySQL imports broken password hashes. Both database backends should get exactly the same checks as SQLite, so a backend-specific import bug fails the test.

The SQLite test is the only place the migration is checked end to end. It runs "sparklogin migrate authme", waits for "[100%] Migration completed" and for the full summary "total 3, imported 2, skipped 0 existing, unsupported 1 hashes, failed 0". It looks for a backups entry starting with "pre-authme-migration-" and checks that logs/authme-migration.log contains "Uno -> UNSUPPORTED_HASH". It then runs the migration again and expects "imported 0, skipped 2 existing". Finally, for Sam and Bea, it connects, submits the login dialog with "shapass1" or "bcryptpass", waits for the join and the info output, and asserts that the stored hash type is BCRYPT.

For each of MARIADB and MYSQL, the MariaDB test writes the same three rows through the JDBC connection and starts a StandIn. It runs the migration once and waits for "imported 2, skipped 0 existing, unsupported 1". That is all it checks. No login, no rerun, no backup, no log file, and no "total" or "failed" part of the summary.

That gap is where a real failure would hide. The database backends read the authme table through a different driver and probably through a different code path in the migration than the SQLite file does. The part most likely to differ is how the password column comes back. If the MariaDB path trimmed, re-encoded or mismatched the password and realname columns, the counts could still read imported 2 and unsupported 1. The "$SHA$…" and "$2y$…" prefixes would still be detected, but nobody could log in afterwards. The present test stays green in that case, because the only thing it looks at is part of the summary counts.

The same applies to the rerun. Whether an account "already exists" is decided against SparkLogin's own store, but the set of names to check comes from the AuthMe rows. If the MariaDB path used the lowercase username for the lookup and the realname for the import, or the other way round, the rerun might import Sam and Bea again instead of skipping them. Only the SQLite test would notice that, and only for SQLite.

So the fix is to run exactly the same checks for all three backends. The cleanest way the file suggests is to move the body of the SQLite test, everything after the StandIn is started, into a private static helper that takes the StandIn. Both tests then call it. I call it migrateAndLogIn because it runs the migration twice and finishes with the logins. The SQLite test keeps its authMe call with a null connection and its try-with-resources around the StandIn, and just delegates. The MariaDB loop keeps its per-backend folder and its authMe call with the driver connection, and calls the same helper inside its own try.

I considered copying the SQLite assertions into the MariaDB loop instead. That would double about thirty lines, and the two copies would drift the next time one of them is sharpened. A parameterized test over the three backends is the other obvious shape. But the MariaDB rounds depend on the assumeTrue on mariaDbReachable, and the SQLite round must never be skipped by it. Keeping two tests and sharing one helper preserves that split exactly.

While moving the rerun check I also sharpen it. Today it only waits for "imported 0, skipped 2 existing". Uno never gets an account, because its hash "5f4dcc3b5aa765d61d8327deb882cf99" is unsupported. The rerun therefore reads the same three rows and has to count Uno as unsupported again, however the migration orders the existence and hash checks. The full line on the rerun is therefore "total 3, imported 0, skipped 2 existing, unsupported 1 hashes, failed 0". Asserting the whole line also catches a rerun that fails on the already-existing accounts instead of skipping them. The old substring would not notice that as long as the skipped count happened to match.

Take the MYSQL round with a reader that drops the last character of every password. Today the test awaits "imported 2, skipped 0 existing, unsupported 1" and passes, provided detectHashType still accepts the truncated values. With the helper, the round reaches the login loop. Sam submits "shapass1", the stored SHA hash no longer matches, and the await for "Sam joined the game" never succeeds, so the test fails where it should.

Now take the MARIADB round where the rerun re-imports. Today nothing runs a second migration there, so it passes. With the helper, the second "sparklogin migrate authme" must print "total 3, imported 0, skipped 2 existing, unsupported 1 hashes, failed 0". An output of "imported 2, skipped 0 existing" does not match, and the test fails.

The rounds have to stay independent for these counts to be right in both. Each backend already gets its own folder, File(folder, backend). SparkLogin's data folder is under the StandIn's server folder, which is what server.dataFolder() resolves against. So the MYSQL round starts with no SparkLogin accounts even though it reads the same authme table the MARIADB round read. Its first run therefore reports imported 2, skipped 0, not skipped 2. I extend the existing comment on the folder split to say this, because the helper now relies on it. The authMe helper already drops and recreates the authme table, so the AuthMe side is three fresh rows in both rounds.

The hash-type assertion inside the loop carries over unchanged. It reads through server.plugin().getAccountDAO() and StandIn.uuid(login[0]), which do not depend on the AuthMe backend. So after a successful MariaDB or MySQL login, both Sam and Bea must read AuthMeHashType.BCRYPT, just as they do under SQLite. The backup and log checks likewise only look under server.dataFolder(), so they apply to every backend. The migration probably writes its backup and log the same way whatever it reads from.

The helper has to declare throws Exception, because it uses Files.list and Files.readString, which the SQLite test already covered with its own throws clause. No new imports are needed. The helper uses only assertEquals, assertTrue, Files, StandIn and AuthMeHashType, which the file already imports or uses. The class comment currently says that only the SQLite test checks the rerun, which stops being true. I rewrite that sentence to say that every backend goes through the same helper, including the rerun, and keep the note that the MariaDB test runs only when a server accepts the authme credentials.

Nothing is loosened. Every await and assert that the SQLite test makes today still runs for SQLite, in the same order, and the rerun await only becomes stricter. The old MariaDB await, "imported 2, skipped 0 existing, unsupported 1", is a substring of the full summary the helper now waits for, so that check is kept as well. detectsAndChecksAuthMeHashes and reportsAMissingAuthMeAndTheUsage are untouched, and so is the authMe setup. What the MariaDB rounds now pin down is that a database-backed AuthMe produces the same summary, backup, log entry, rerun skips and working logins as the SQLite file.

@@ -3,8 +3,9 @@
  * checks the summary counts, the backup and log files, and that imported players can log in with
  * their old passwords. authMe writes AuthMe's config.yml around the given DataSource block, then
  * recreates an authme table with three rows, either in SQLite under plugins/AuthMe or through the
- * connection passed in. The SQLite test also checks that a second run skips accounts that already
- * exist. The MariaDB test runs only when a server accepts the authme credentials.
+ * connection passed in. migrateAndLogIn runs the same checks for every backend, SQLite as well as
+ * MariaDB and MySQL, including that a second run skips accounts that already exist. The MariaDB
+ * test runs only when a server accepts the authme credentials.
  * detectsAndChecksAuthMeHashes calls AuthMeHashVerifier directly, with no server.
  */
 package com.quasatro.sparklogin;
@@ -76,40 +77,50 @@
         }
     }
 
+    /**
+     * Runs the migration twice against the AuthMe data that authMe wrote and checks what every
+     * backend must produce: the summary counts, the backup, the log entry for Uno, the skips on
+     * the rerun, and that Sam and Bea log in with their AuthMe passwords.
+     */
+    private static void migrateAndLogIn(StandIn server) throws Exception {
+        server.send("sparklogin migrate authme");
+        server.await("[100%] Migration completed");
+        // The counts add up to the 3 rows: Sam and Bea import, Uno is unsupported, and nothing
+        // is skipped or fails, so 2 + 0 + 1 + 0 = 3.
+        server.await("total 3, imported 2, skipped 0 existing, unsupported 1 hashes, failed 0");
+        // Files.list holds the directory open, so its stream is closed by the try.
+        try (var backups = Files.list(server.dataFolder().resolve("backups"))) {
+            assertTrue(backups.anyMatch(file -> file.getFileName().toString().startsWith("pre-authme-migration-")));
+        }
+        // The migration log names the rejected row by its realname, Uno.
+        assertTrue(Files.readString(server.dataFolder().resolve("logs/authme-migration.log")).contains("Uno -> UNSUPPORTED_HASH"));
+        server.send("sparklogin migrate authme");
+        // Both accounts imported by the first run now exist, so the rerun imports 0 and skips
+        // 2. Uno still has no account and its hash is still unsupported, so it is counted the
+        // same way again and the total stays 3.
+        server.await("total 3, imported 0, skipped 2 existing, unsupported 1 hashes, failed 0");
+
+        for (String[] login : new String[][] {{"Sam", "shapass1"}, {"Bea", "bcryptpass"}}) {
+            server.send("connect " + login[0]);
+            server.await(login[0] + " sees dialog \"Login\"");
+            server.send("click " + login[0] + " sparklogin:login_submit password=" + login[1]);
+            server.await(login[0] + " joined the game");
+            server.send("sparklogin info " + login[0]);
+            server.await("Username: " + login[0]);
+            // The stored hash type must read BCRYPT after login for both players, including
+            // Sam, whose AuthMe hash was SHA256.
+            assertEquals(AuthMeHashType.BCRYPT,
+                    server.plugin().getAccountDAO().getAccount(StandIn.uuid(login[0])).join().getHashType());
+        }
+    }
+
     @Test
     void importsFromSqliteThenLogsInWithEachHashKind(@TempDir File folder) throws Exception {
         // Passing null for the connection selects the SQLite file, which matches the SQLITE
         // backend in the config.
         authMe(folder, "  backend: SQLITE\n", null);
         try (StandIn server = new StandIn(folder)) {
-            server.send("sparklogin migrate authme");
-            server.await("[100%] Migration completed");
-            // The counts add up to the 3 rows: Sam and Bea import, Uno is unsupported, and nothing
-            // is skipped or fails, so 2 + 0 + 1 + 0 = 3.
-            server.await("total 3, imported 2, skipped 0 existing, unsupported 1 hashes, failed 0");
-            // Files.list holds the directory open, so its stream is closed by the try.
-            try (var backups = Files.list(server.dataFolder().resolve("backups"))) {
-                assertTrue(backups.anyMatch(file -> file.getFileName().toString().startsWith("pre-authme-migration-")));
-            }
-            // The migration log names the rejected row by its realname, Uno.
-            assertTrue(Files.readString(server.dataFolder().resolve("logs/authme-migration.log")).contains("Uno -> UNSUPPORTED_HASH"));
-            server.send("sparklogin migrate authme");
-            // Both accounts imported by the first run now exist, so the rerun imports 0 and skips
-            // 2.
-            server.await("imported 0, skipped 2 existing");
-
-            for (String[] login : new String[][] {{"Sam", "shapass1"}, {"Bea", "bcryptpass"}}) {
-                server.send("connect " + login[0]);
-                server.await(login[0] + " sees dialog \"Login\"");
-                server.send("click " + login[0] + " sparklogin:login_submit password=" + login[1]);
-                server.await(login[0] + " joined the game");
-                server.send("sparklogin info " + login[0]);
-                server.await("Username: " + login[0]);
-                // The stored hash type must read BCRYPT after login for both players, including
-                // Sam, whose AuthMe hash was SHA256.
-                assertEquals(AuthMeHashType.BCRYPT,
-                        server.plugin().getAccountDAO().getAccount(StandIn.uuid(login[0])).join().getHashType());
-            }
+            migrateAndLogIn(server);
         }
     }
 
@@ -119,13 +130,15 @@
         assumeTrue(mariaDbReachable(), "no MariaDB server on 127.0.0.1 (.ci/run starts one)");
         for (String backend : new String[] {"MARIADB", "MYSQL"}) {
             // Each backend gets its own server folder, so the two rounds do not share plugin
-            // files.
+            // files. The SparkLogin data folder sits under it too, so the MYSQL round starts
+            // without the accounts the MARIADB round imported, and its first run imports 2.
             File server = new File(folder, backend);
             authMe(server, "  backend: " + backend + "\n  mySQLHost: 127.0.0.1\n  mySQLDatabase: authme\n"
                     + "  mySQLUsername: authme\n  mySQLPassword: authme\n", DriverManager.getConnection(MARIADB, "authme", "authme"));
             try (StandIn standIn = new StandIn(server)) {
-                standIn.send("sparklogin migrate authme");
-                standIn.await("imported 2, skipped 0 existing, unsupported 1");
+                // The hashes come back through the database driver instead of the SQLite file,
+                // so both backends must pass the same checks as SQLite, logins included.
+                migrateAndLogIn(standIn);
             }
         }
     }
